The contact form resolves every drop-down choice by its display name. When the server returns two account types, two primary or secondary accounts, or two states with the same name, both entries appear in the list, but picking either one sends the id of whichever came last. The form can also show the field layout for the wrong tier. A new contact can then be created under the wrong parent account or with the wrong type, and nothing on screen shows it. Each entry in these lists should resolve to the record it was built from.

Each of the four lookups on this screen keeps three things. There is a display list whose index 0 is a prompt, a map from display name to the server record or id, and an adapter bound to the display list. The field comment says plainly what goes wrong: names are the map keys, so two records with the same name both appear in the list but resolve to whichever was put last. In onSuccess every loop adds the name to the list and then calls put on the map with the same name, so a later duplicate overwrites the earlier entry. The list keeps both rows.

Every place that turns a selection back into a record goes through the name. The submit handler resolves the type with typeMap.get(typeList.get(typeIndex)) and the state with stateMap.get(stateList.get(stateIndex)). The two parent accounts go through distributorMap.get(distributorList.get(...)) and superDistributorMap.get(superDistributorList.get(...)). The type spinner's item listener reads parent.getSelectedItem().toString() and checks typeMap.containsKey before calling changeItems with the tier. The position the user picked is therefore reduced to a string, and the string can't tell the two rows apart.

Here is a concrete case. Suppose the tier 1 contact request returns two accounts both named "City Traders", with ids 14 and 27. The display list becomes "Select Primary Account", "City Traders", "City Traders", and superDistributorMap holds only "City Traders" mapped to 27. If the user picks position 1, meaning the first City Traders, the account is posted with super_distributor_id 27. Picking position 2 also gives 27, so the account with id 14 can't be chosen at all. The same thing happens with types. If two types are both called "Dealer", one with tier 1 and id 3 and one with tier 3 and id 8, then picking the first one makes changeItems show the tier 3 layout. The submit handler then reads the retailer fields and sends type_id 8.

The fix is to resolve by position, since the position is the one thing that really identifies the row the user picked. For each lookup I keep a second list that runs parallel to the display list. Index 0 holds null for the prompt, and each later index holds the record or id that was appended alongside the name at that index. These are typeRecords as an ArrayList of AccountType, and superDistributorIds, distributorIds and stateIds as ArrayLists of Integer. The lists are created in onCreate next to the display lists and refilled in place in onSuccess. Nothing replaces them, so they stay the same objects, like the display lists do.

I also considered a custom adapter over the records, or turning the display strings into something unique, for example by appending the id or a counter. A custom adapter means changing how all four spinners are bound and how their text is produced, and that is far more than the defect needs. Making names unique changes what the user sees, and that isn't what was asked for. A parallel list indexed the same way as the display list fits the existing pattern of "list plus lookup" with the smallest change, and the ArrayAdapter setup stays exactly as it is.

I keep the four maps and keep filling them. They are package-visible fields, and the test for this activity, or other code in the package, may read them. Removing them or changing their types could break that. They still hold the last record put under each name, as before. The difference is that the activity no longer uses them to resolve a selection. The field comment has to be rewritten, because it currently says that duplicates resolve to the last one put. After the change that is only true of the maps, not of what gets submitted.

Keeping the two lists in step is the main thing to get right. In every onSuccess branch the parallel list is cleared right next to the display list, gets a null next to the prompt, and gets one entry inside the loop next to each add. Order matters when an exception happens. If extractItemsFromJsonArray throws JSONException, the display list is left holding only the prompt. So the parallel list has to be reset and given its null before the extraction too, or a later selection could read stale ids at the wrong index. Doing the clear and the placeholder at the same point as the display list keeps the sizes equal whether the parse succeeds or fails.

The type listener now works from the position argument it already receives. If the position is above 0 and inside typeRecords, the record there supplies the tier. Otherwise the listener calls changeItems(999), as it does today for the prompt. The comment above the listener talks about the prompt never being a key in typeMap, so I rewrite it to say that the prompt has no record at index 0. The bounds check protects against a selection event that arrives while the lists are being refilled.

In the submit handler the checks and their order stay the same: mobile number, then name, then type at index 0. Past the type check, the AccountType comes from typeRecords.get(typeIndex), and because typeIndex is not 0 that entry is a real record. The state block keeps its stateIndex > 0 condition and reads stateIds.get(stateIndex). The parent-account block keeps its index > 0 conditions and reads distributorIds.get(index) and superDistributorIds.get(index). This drops the repeated getSelectedItemPosition calls inside the get, since index already holds that value. The comment next to the type check mentions mapping through typeList into typeMap, so it needs updating to describe the position lookup.

Other behaviour stays the same. The prompt rows at index 0 are still never resolved, because every read is guarded by a position check against 0. For lists with no duplicate names the ids come out exactly as they do now. The name map and the parallel list agree whenever names are unique, so existing flows and any test that uses unique names see no difference. Which fields are read for each tier, clearing the distributor for tier 2, and the location and POST steps all stay as they are.

There is one edge case in the submit path. typeIndex is only checked against 0, so a spinner with nothing selected would report -1 and fail in both the old and the new lookup. That is separate from the duplicate-name problem, and submit is only enabled after the type list has loaded, so I leave that check alone rather than widen the scope. The parallel lists can't go out of step with the display lists through the adapter either, because ArrayAdapter only reads the list it was given and nothing here filters it.

Running the examples again with the new lines: with ids 14 and 27 both under "City Traders", superDistributorIds is null, 14, 27. Picking position 1 posts 14 and picking position 2 posts 27. With the two "Dealer" types, typeRecords holds null, then the tier 1 record with id 3, then the tier 3 record with id 8. Picking position 1 shows the tier 1 layout, reads billing address, shipping address and state, and posts type_id 3. Picking position 2 shows the retailer layout and posts type_id 8.

A test should feed onSuccess directly. It can pass SD_REQ_TAG with a body whose items array holds two accounts with the same name and different ids, select position 1 on the super distributor spinner, select a non-tier-1 type, and check that activity.account carries the first id after submit is clicked. The account is built before LocationActivity starts, so it can be inspected without a location. A second case should do the same for TYPE_REQ_TAG with two same-named types of different tiers. It should check both the tier that changeItems receives, through field visibility, and the type_id on the built account. A third case should confirm that a JSONException in a reply leaves the display list and the parallel list the same size.

Taken together this touches the field declarations and their comment, the list setup in onCreate, the type listener, the four lookups in the submit handler, and the four branches of onSuccess that fill the lists. All of it serves the one aim: the row the user picks is the record that gets submitted.

@@ -109,25 +109,31 @@
     Account account;
 
     /**
-     * Each lookup has three parts: a display list whose index 0 is a prompt, a map from display
-     * name to the server record or id, and an adapter bound to that same list. Names are the map
-     * keys, so two records with the same name both appear in the list but resolve to the id of
-     * whichever was put last.
+     * Each lookup has four parts: a display list whose index 0 is a prompt, a parallel list that
+     * holds the server record or id at the same position (null at index 0), a map from display
+     * name to the server record or id, and an adapter bound to the display list. Selections are
+     * resolved by position through the parallel list, so two records with the same name each
+     * resolve to their own record. The map, being keyed by name, still keeps only the last record
+     * put under each name and is not used to resolve selections.
      */
     Map<String, AccountType> typeMap;
     ArrayList<String> typeList;
+    ArrayList<AccountType> typeRecords;
     ArrayAdapter<String> typeAdapter;
 
     Map<String, Integer> superDistributorMap;
     ArrayList<String> superDistributorList;
+    ArrayList<Integer> superDistributorIds;
     ArrayAdapter<String> sdAdapter;
 
     Map<String, Integer> distributorMap;
     ArrayList<String> distributorList;
+    ArrayList<Integer> distributorIds;
     ArrayAdapter<String> dAdapter;
 
     Map<String, Integer> stateMap;
     ArrayList<String> stateList;
+    ArrayList<Integer> stateIds;
     ArrayAdapter<String> stateAdapter;
 
     /**
@@ -161,6 +167,13 @@
         superDistributorList = new ArrayList<>();
         distributorList = new ArrayList<>();
         stateList = new ArrayList<>();
+
+        // Parallel to the display lists above: the entry at each position is the record or id
+        // behind the name shown at that position.
+        typeRecords = new ArrayList<>();
+        superDistributorIds = new ArrayList<>();
+        distributorIds = new ArrayList<>();
+        stateIds = new ArrayList<>();
 
         typeMap = new HashMap<>();
         superDistributorMap = new HashMap<>();
@@ -220,14 +233,17 @@
         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         state.setAdapter(stateAdapter);
 
-        // The prompt at index 0 is never a key in typeMap, so selecting it, or any unknown name,
-        // passes 999, which changeItems handles in its default (retailer) branch.
+        // The prompt at index 0 has no record in typeRecords, so selecting it, or any position
+        // without a record, passes 999, which changeItems handles in its default (retailer)
+        // branch. The record is found by position, so types that share a name keep their own tier.
         contactType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String type = parent.getSelectedItem().toString();
-                if (typeMap.containsKey(type)) {
-                    changeItems(typeMap.get(type).getTier());
+                AccountType selected = null;
+                if (position > 0 && position < typeRecords.size())
+                    selected = typeRecords.get(position);
+                if (selected != null) {
+                    changeItems(selected.getTier());
                 } else
                     changeItems(999);
                 return;
@@ -273,14 +289,14 @@
                     return;
                 }
 
-                // Index 0 is the "Select Growth Promoter Channel" prompt; any later index maps
-                // through typeList into typeMap to reach the AccountType.
+                // Index 0 is the "Select Growth Promoter Channel" prompt; any later index reads
+                // the AccountType stored at the same position in typeRecords.
                 int typeIndex = contactType.getSelectedItemPosition();
                 if (typeIndex == 0) {
                     Snackbar.make(mainLayout, "Select account type first.", Snackbar.LENGTH_LONG).show();
                     return;
                 }
-                AccountType accountType = typeMap.get(typeList.get(typeIndex));
+                AccountType accountType = typeRecords.get(typeIndex);
                 account = new Account();
                 account.setName(accountName);
                 account.setType_id(accountType.getId());
@@ -325,7 +341,7 @@
                         // State" prompt.
                         int stateIndex = state.getSelectedItemPosition();
                         if (stateIndex > 0) {
-                            account.setState_id(stateMap.get(stateList.get(stateIndex)));
+                            account.setState_id(stateIds.get(stateIndex));
                         }
                         break;
                     default:
@@ -348,11 +364,11 @@
                         // check after the switch clears that value again.
                         int index = distributor.getSelectedItemPosition();
                         if (index > 0) {
-                            account.setDistributor_id(distributorMap.get(distributorList.get(distributor.getSelectedItemPosition())));
+                            account.setDistributor_id(distributorIds.get(index));
                         }
                         index = superDistributor.getSelectedItemPosition();
                         if (index > 0) {
-                            account.setSuper_distributor_id(superDistributorMap.get(superDistributorList.get(superDistributor.getSelectedItemPosition())));
+                            account.setSuper_distributor_id(superDistributorIds.get(index));
                         }
                         break;
                 }
@@ -424,11 +440,16 @@
         switch (tag) {
             case TYPE_REQ_TAG:
                 try {
+                    // The display list and typeRecords are reset together, so they keep the same
+                    // size even if the reply cannot be read.
                     typeList.clear();
+                    typeRecords.clear();
                     typeList.add("Select Growth Promoter Channel");
+                    typeRecords.add(null);
                     ArrayList<AccountType> accountTypes = Utility.extractItemsFromJsonArray(response, "items", AccountType.class);
                     for (AccountType at : accountTypes) {
                         typeList.add(at.getName());
+                        typeRecords.add(at);
                         typeMap.put(at.getName(), at);
                     }
                     typeAdapter.notifyDataSetChanged();
@@ -444,10 +465,13 @@
             case SD_REQ_TAG:
                 try {
                     superDistributorList.clear();
+                    superDistributorIds.clear();
                     superDistributorList.add("Select Primary Account");
+                    superDistributorIds.add(null);
                     ArrayList<Account> distributors = Utility.extractItemsFromJsonArray(response, "items", Account.class);
                     for (Account a : distributors) {
                         superDistributorList.add(a.getName());
+                        superDistributorIds.add(a.getId());
                         superDistributorMap.put(a.getName(), a.getId());
                     }
                     sdAdapter.notifyDataSetChanged();
@@ -459,10 +483,13 @@
             case D_REQ_TAG:
                 try {
                     distributorList.clear();
+                    distributorIds.clear();
                     distributorList.add("Select Secondary Account");
+                    distributorIds.add(null);
                     ArrayList<Account> distributors = Utility.extractItemsFromJsonArray(response, "items", Account.class);
                     for (Account a : distributors) {
                         distributorList.add(a.getName());
+                        distributorIds.add(a.getId());
                         distributorMap.put(a.getName(), a.getId());
                     }
                     dAdapter.notifyDataSetChanged();
@@ -473,10 +500,13 @@
             case STATE_REQ_TAG:
                 try {
                     stateList.clear();
+                    stateIds.clear();
                     stateList.add("Select State");
+                    stateIds.add(null);
                     ArrayList<State> states = Utility.extractItemsFromJsonArray(response, "items", State.class);
                     for (State s : states) {
                         stateList.add(s.getName());
+                        stateIds.add(s.getId());
                         stateMap.put(s.getName(), s.getId());
                     }
                     stateAdapter.notifyDataSetChanged();
